A dependency missing from the loaded modules only surfaces when someone first reaches a screen that injects the affected repository. Let a build or test opt in to constructing all repositories when Koin starts, so wiring mistakes show immediately. The existing module must stay lazy.

Each repository is declared with single inside a plain module block, so Koin only records a definition and defers the constructor call. The get() calls inside it run at that same late moment. If no loaded module binds DeviceUtil, startup succeeds, and the failure appears only when DeviceRepository is first injected. A rarely used repository can therefore hide a wiring mistake for a long time.

Koin already has a switch for this: module accepts createdAtStart, which marks every single in the block as eager. I put the definitions behind a function that passes that flag through, with false as its default, and let repositoryModule be the result of calling it without arguments. Setting createdAtStart on each single would mean repeating it for every binding and forgetting it on the next one. Keeping a second, hand-copied list of repositories to resolve would drift in the same way. With the function there is still one list of bindings.

Take a setup with no binding for DeviceUtil. Today repositoryModule loads, startKoin returns, and the first injection of DeviceRepository throws. That stays true of repositoryModule and of createRepositoryModule(). With createRepositoryModule(createdAtStart = true), startKoin itself throws while building DeviceRepositoryImpl. With every dependency bound, both variants hand out one shared instance per interface. Application refers to RepositoryModule.repositoryModule, and that name remains a lazy module, so it needs no change.

Each call returns a separate module, so loading an eager one alongside repositoryModule would define every repository twice; the comment tells callers to pick one. Eager construction also runs all the constructors during startup, which probably costs some time, so it has to be opt-in. Modules added after startKoin may not be built eagerly, depending on the Koin version, so the comment promises only the startKoin case. A test should start Koin with a dependency left out, and expect success with the default and an exception with the flag set. The comments that tie failure to first injection need to allow for both cases.

@@ -2,8 +2,9 @@
  * Registers every network repository with Koin as a singleton bound to its domain interface, so
  * callers ask for the interface and share one instance. Each constructor's dependencies come from
  * get() calls, which Koin resolves by type from whatever modules are loaded when the repository is
- * first requested. This module provides none of those dependencies itself. If it is loaded without
- * the modules that supply them, resolution fails at first use rather than at start.
+ * first built. This module provides none of those dependencies itself. If it is loaded without
+ * the modules that supply them, resolution fails at first use, or already at start when the module
+ * was made with createdAtStart set.
  */
 package com.elnevo.bluediary.data.repository
 
@@ -49,16 +50,21 @@
 
 /** The repositories over the server API and the cache; load with the persistence modules. */
 object RepositoryModule {
+    /** The lazy module: nothing here is built until first injected. */
+    val repositoryModule = createRepositoryModule()
+
     /**
-     * single creates instances lazily, so nothing here is built until first injected; each get()
-     * is resolved by the constructor parameter's type at that moment.
+     * Makes a new module holding all the repository bindings. single creates instances lazily by
+     * default; with [createdAtStart] set, startKoin builds every repository, so a missing binding
+     * fails there. Each get() is resolved by the constructor parameter's type when the repository
+     * is built. Load either this or [repositoryModule], not both.
      */
-    val repositoryModule = module {
+    fun createRepositoryModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
         // DeviceRepositoryImpl takes the API and DeviceUtil. Both types must be bound in some
         // loaded module.
         single<DeviceRepository> { DeviceRepositoryImpl(get(), get()) }
         // EntriesRepositoryImpl takes the API and the cache database, and a missing binding for
-        // either throws when the repository is first injected.
+        // either throws when the repository is built.
         single<EntriesRepository> { EntriesRepositoryImpl(get(), get()) }
         // Binding to the interface type means a request for an Impl class itself finds no
         // definition.
